Paging in the uploads list breaks when loads overlap or the first one fails. A pull-up made before any page has arrived sends nothing and leaves its footer loading. A later page that answers after a reload is appended straight after page 1, so the pages between are skipped, and a repeated page lists its rows twice.

The list should always hold consecutive pages, each once. A pull-up during a reload should be served afterwards, and one after a failed first load should retry it. An answer numbered below one should count as the first page.

The paging state of this screen is a PageInfo stored as the tag of listView. Every answer from the presenter overwrites it, whatever page it carries, and the next pull-up works from whatever was written last. That is sound only while answers arrive one at a time, in the order they were asked for, and the handlers do nothing to ensure that.

The first weakness is in onPullUpToRefresh. When the tag is null the method does nothing at all: no request goes out and onPullUpRefreshComplete is not called. If page 1 then arrives, showUploadList takes its first-page branch and completes only the pull-down side, so the footer the user opened stays open. If the first load fails instead, hideUploadList ends both indicators, but the tag is still null, so the next pull-up opens the footer and again sends nothing. Only a pull-down gets the user out.

The second weakness is what showUploadList does with a page that does not follow the rows already held. It clears for page 1 and appends for anything else. Suppose totalPage is 5 and pages 1 and 2 are loaded. The user pulls up, which asks for page 3, and then pulls down, which asks for page 1. If page 1 answers first, the list is cleared to page 1 and the tag says 1. Then page 3 answers, its rows go directly under page 1, and the tag says 3. The next pull-up asks for page 4, and page 2 is not seen until another reload.

With the new rule the same sequence ends differently. Page 1 replaces the rows and lastPage becomes 1. Page 3 is then compared with nextPage(), which is 2, so accept returns false and neither the rows nor the page numbers move. The footer closes, and the next pull-up asks for page 2. The cost is one discarded answer, which I prefer to a hole in the list that nobody can notice.

The same comparison handles repeats. If page 2 is delivered twice, the present code calls addAll twice and every row of that page appears twice. Under the new rule the first delivery moves lastPage to 2, so nextPage() is 3 and the second delivery is ignored. I do not need to compare individual upload records, which is good, because I would have to establish what identifies one of them first.

Whether answers can really overtake each other depends on the presenter, which may cancel an older request when a newer one starts. That still has to be checked. I do not want this screen to rely on it, though, since a check on the page number costs almost nothing and keeps the list right either way.

One alternative is to refuse any new load while another is running. I decide against it because a single callback that never comes would then lock the screen for good. A pull-down therefore always sends its request. Checking the answer rather than blocking the question gives the same guarantee about the rows without that risk.

A pull-up during a reload needs its own treatment. Today, with pages 1 and 2 loaded, it would ask for page 3 while the list is about to shrink back to page 1, and the new rule would throw that answer away. So I hold the gesture instead: the footer stays open, and once page 1 is in, the screen asks for page 2. If page 1 turns out to be the only page, takeHeldLoadMore returns false and the footer closes. The same path covers a pull-up during the very first load.

Holding does introduce one dependency: it ends when the reload is answered or hideUploadList runs. I take hideUploadList to be the failure callback, since it already ends both indicators, and it is the natural place to forget the running reload and the held gesture. If some failure reaches neither callback, the footer waits until the user pulls down again, which sends a fresh request. After a failed first load lastPage is still 0, so hasNextPage() is true, nextPage() is 1, and a pull-up becomes a retry.

I move the state into a small private class, UploadPager, rather than adding more fields to the tag. The tag is an untyped slot that needs a cast, and it cannot express a running reload or a held pull-up without being stretched beyond page numbers. The pager works on the same uploadList object that the adapter holds, clearing and appending in place, so the rows the adapter reads stay the right ones. The PageInfo import has no further use here and goes.

The indicators need care as well. An answer for page 1 now closes the footer too, unless a held pull-up is about to use it, because a later page still on its way may no longer fit. An answer for any other page closes only the footer, so it does not hide the header of a reload that is still running. Calling onPullUpRefreshComplete when no footer is open is probably harmless, as hideUploadList already calls both completions without asking which one is active.

A page number below 1 deserves a decision. An empty result might plausibly carry 0. Today that falls into the branch for later pages, so the header is never completed and old rows survive a reload. With a strict comparison to 1 the pager would also consider the reload unfinished and keep holding pull-ups. I treat anything up to FIRST_PAGE as the first page and record lastPage as 1, so a totalPage of 0 simply means there is nothing further to fetch.

The request itself keeps its form. loadPage takes an int now, but fetchUploads still receives the page as a string, together with the same extra from the intent. The pager is told about the request before it is sent, so an answer delivered immediately would still find the right state. For that reason the adapter is also notified before a held pull-up sends its own request. The activity is started from the detail screen with an ordinary intent, and nothing about that start changes.

Tests can supply their own presenter through createMineUploadPresenter and deliver answers in a chosen order. They should pin down pages 1, 2, 1, 3 ending with only page 1's rows and a next request for "2"; page 2 delivered twice giving its rows once; a pull-up before page 1 leading to a request for "2" after it arrives; and a pull-up after a failed first load asking for "1". The plain case matters too: at page 3 of 3, a pull-up sends nothing and the footer closes.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's uploads as a paged pull-to-refresh list with image previews. loadPage asks the
  * presenter for one page, passing the "extra_data1" extra as the type. The presenter's
- * showUploadList callback reads the result and stores the page numbers on the list view as a
- * PageInfo tag. It then replaces or extends the shared uploadList that the adapter renders.
- * Pulling down reloads page 1; pulling up uses the tag to fetch the next page or stops at the last
- * one. A single click listener handles both image taps and the back button.
+ * showUploadList callback hands the result to an UploadPager, which replaces or extends the shared
+ * uploadList that the adapter renders and ignores pages that do not follow the ones already held.
+ * Pulling down reloads page 1; pulling up fetches the next page, waits for a running reload, or
+ * stops at the last page. A single click listener handles both image taps and the back button.
  */
 package com.bralevan.activities.module.actmanage.ui;
 
@@ -23,7 +23,6 @@
 import com.bralevan.model.activities.actmanage.model.MineUploadInfo;
 import com.bralevan.model.activities.actmanage.model.MineUploadListInfo;
 import com.bralevan.model.common.model.ActImageVo;
-import com.bralevan.model.common.model.PageInfo;
 import com.bralevan.presenter.activities.actmanage.contract.MineUploadContract;
 import com.bralevan.presenter.activities.actmanage.presenter.MineUploadPresenter;
 import com.framework.view.refresh.PullToRefreshBase;
@@ -41,6 +40,10 @@
      * Assigning a new list would leave the adapter showing stale rows.
      */
     private List<MineUploadInfo> uploadList = new ArrayList<>();
+    /**
+     * Decides which page to ask for next and which answers may change uploadList.
+     */
+    private final UploadPager pager = new UploadPager(uploadList);
     private TextView titleView;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -82,24 +85,21 @@
             = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            loadPage("1");
+            loadPage(UploadPager.FIRST_PAGE);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The tag is null until the first page has arrived, so a pull-up before then sends no
-            // request.
-            Object tag = listView.getTag();
-            if(tag != null){
-                PageInfo pageInfo = (PageInfo)tag ;
-                // With pageNo 2 and totalPage 3, page "3" is requested. With pageNo 3, the pull-up
-                // is ended without a request.
-                if(pageInfo.pageNo < pageInfo.totalPage){
-                    int pageNum = pageInfo.pageNo + 1;
-                    loadPage(String.valueOf(pageNum));
-                }else {
-                    listView.onPullUpRefreshComplete();
-                }
+            if(pager.isRefreshing()){
+                // The list is about to start over at page 1, so the page after the current last
+                // one would not fit. The footer stays open until page 1 has arrived.
+                pager.holdLoadMore();
+            }else if(pager.hasNextPage()){
+                // With page 2 of 3 loaded, page 3 is requested. After a failed first load this
+                // asks for page 1 again.
+                loadPage(pager.nextPage());
+            }else {
+                listView.onPullUpRefreshComplete();
             }
         }
     };
@@ -143,18 +143,20 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        loadPage("1");
-    }
-
-    /**
-     * The page number is passed as a string. The type extra is passed as it is, even when null.
-     */
-    private void loadPage(String pageNo){
+        loadPage(UploadPager.FIRST_PAGE);
+    }
+
+    /**
+     * The presenter gets the page number as a string. The type extra is passed as it is, even when
+     * null.
+     */
+    private void loadPage(int pageNo){
         if(getIntent() != null){
             // The type comes from the intent on every call, so all pages share the type the
             // activity was opened with.
             String type = getIntent().getStringExtra("extra_data1");
-            ((MineUploadContract.MineUploadIPresenter)mPresenter).fetchUploads(type,pageNo);
+            pager.onRequested(pageNo);
+            ((MineUploadContract.MineUploadIPresenter)mPresenter).fetchUploads(type,String.valueOf(pageNo));
         }
     }
 
@@ -167,34 +169,108 @@
                 MineUploadListInfo listInfo = ((MineUploadContract.MineUploadIPresenter)MineUploadActivity.this.mPresenter).getUploadListInfo();
 
                 if(listView != null){
-                    // A fresh PageInfo replaces the tag on each response, so the next pull-up
-                    // always works from the latest page received.
-                    PageInfo pageInfo = new PageInfo();
-                    pageInfo.pageNo = listInfo.pageNo;
-                    pageInfo.totalPage = listInfo.totalPage;
-                    listView.setTag(pageInfo);
-
-                    if(1 == listInfo.pageNo){//第一页，清除列表
+                    if(pager.accept(listInfo)){
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    // A later page leaves the header alone, because a reload may still be running.
+                    boolean firstPage = listInfo.pageNo <= UploadPager.FIRST_PAGE;
+                    if(firstPage){
                         listView.onPullDownRefreshComplete();
-                        uploadList.clear();
+                    }
+
+                    if(firstPage && pager.takeHeldLoadMore()){
+                        // The footer is still open from the held pull-up and closes with this page.
+                        MineUploadActivity.this.loadPage(pager.nextPage());
                     }else {
                         listView.onPullUpRefreshComplete();
                     }
-
-                    // After the clear on page 1 this replaces the list; later pages append to it.
-                    // Receiving the same page twice would list its items twice.
-                    uploadList.addAll(listInfo.mineUploadInfos);
-
-                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void hideUploadList() {
                 super.hideUploadList();
+                pager.onLoadFailed();
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
             }
         });
     }
+
+    /**
+     * Keeps the rows as an unbroken run of pages from 1 to lastPage. A page is only taken in as the
+     * first one, which starts the list over, or as the one right after lastPage.
+     */
+    private static class UploadPager {
+
+        static final int FIRST_PAGE = 1;
+
+        private final List<MineUploadInfo> rows;
+        /** 0 until the first page has arrived. */
+        private int lastPage;
+        private int totalPage;
+        /** True while page 1 has been asked for and not yet answered. */
+        private boolean refreshing;
+        /** True when a pull-up came in during a reload and still has to be served. */
+        private boolean loadMoreHeld;
+
+        UploadPager(List<MineUploadInfo> rows){
+            this.rows = rows;
+        }
+
+        boolean isRefreshing(){
+            return refreshing;
+        }
+
+        boolean hasNextPage(){
+            return lastPage < FIRST_PAGE || lastPage < totalPage;
+        }
+
+        int nextPage(){
+            return lastPage + 1;
+        }
+
+        void onRequested(int pageNo){
+            if(pageNo == FIRST_PAGE){
+                refreshing = true;
+            }
+        }
+
+        void onLoadFailed(){
+            refreshing = false;
+            loadMoreHeld = false;
+        }
+
+        void holdLoadMore(){
+            loadMoreHeld = true;
+        }
+
+        /**
+         * Forgets the held pull-up and tells whether there is a page to serve it with.
+         */
+        boolean takeHeldLoadMore(){
+            boolean held = loadMoreHeld;
+            loadMoreHeld = false;
+            return held && hasNextPage();
+        }
+
+        /**
+         * Returns false, with nothing changed, for a repeated page or one that would leave a gap.
+         */
+        boolean accept(MineUploadListInfo listInfo){
+            if(listInfo.pageNo <= FIRST_PAGE){//第一页，清除列表
+                refreshing = false;
+                rows.clear();
+                lastPage = FIRST_PAGE;
+            }else if(listInfo.pageNo == nextPage()){
+                lastPage = listInfo.pageNo;
+            }else {
+                return false;
+            }
+            totalPage = listInfo.totalPage;
+            rows.addAll(listInfo.mineUploadInfos);
+            return true;
+        }
+    }
 }
